The mapping from the screen's type to its stored switch flag is spelled out twice, once when the flag is loaded on start and once after a successful save, each with its own nested branches on the type and the switch value. Both places should rest on a single mapping so they cannot drift apart. What is stored and loaded for every type and switch state must stay exactly as it is today.

Two blocks work out which stored flag belongs to the current screen. In `onStart`, a `dataType` of 1 reads `Preference.getContent1()`, a `dataType` of 2 reads `Preference.getContent2()`, and any other value leaves `userType` alone. After a save that returns "succ", a nested if/else picks among four combinations of `userType` and `dataType`. Each combination calls the setters by hand, and the type-to-flag mapping is repeated in every arm. The save side also has a quirk that is easy to miss: any `dataType` other than 1 counts as type 2. The read side, by contrast, ignores types other than 1 and 2. With the branches copied out, a later change to one mapping could easily skip the other.

I want a single read accessor and a single write accessor that take a type, plus one method that stores the switch state after a save. The nested block then becomes one call. The read in `onStart` keeps its own guard on 1 and 2, so a missing "type" extra still leaves `userType` unchanged. I considered folding the guard into the accessor by returning the current `userType` for unknown types. That would hide a real difference between reading and writing inside a helper, so the guard stays visible at the call site. I am also leaving the toggle in the switch listener alone. Replacing it with `isChecked` would change behaviour, and this is only a restructuring.

Write order matters because the original always sets this type's flag first and clears the other one second. The new save method keeps that order. It writes the own flag as `userType == 1 ? 1 : 0`. That matches the old `else` arms, which cleared the own flag for any `userType` other than 1, including odd stored values. Only when `userType` is 1 does it clear the other type's flag afterwards. The existing comment above the call, about at most one flag being 1 and only this type's flag being cleared when the switch is off, stays accurate.

Some worked cases. With `dataType` 2 and `userType` 1, the old code calls `setContent2(1)` and then `setContent1(0)`. The new code writes type 2 with 1 and then type 1 with 0, which is the same calls in the same order. With `dataType` 0 and `userType` 0, the old code falls to the last `else` and calls `setContent2(0)`. The new code maps type 0 to 2 and writes 0 to the second flag, again the same result. On start with `dataType` 0, neither version reads anything.

A test should pin down the stored flags after a successful save for each pair of type 1 or 2 with switch on or off, and also the case where the "type" extra is missing. It should also check that `onStart` leaves the switch untouched when the type is neither 1 nor 2. `Preference.getContent1()` probably returns an int, since it is assigned to `userType` directly, so the read accessor can return int.

@@ -106,16 +106,44 @@
         // Loads the stored flag for this type each time the screen becomes visible. If the "type"
         // extra is missing, dataType is 0, neither branch runs, and userType keeps its current
         // value.
-        if (dataType==1){
-            userType = Preference.getContent1();
-        }else if (dataType==2){
-            userType = Preference.getContent2();
+        if (dataType == 1 || dataType == 2) {
+            userType = readFlag(dataType);
         }
         // Only 0 and 1 move the switch. Any other stored value leaves the switch as it is.
         if (userType == 1) {
             sb.setChecked(true);
         } else if (userType == 0) {
             sb.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the stored switch flag for a type: 1 reads the first flag, anything else the second.
+     */
+    private int readFlag(int type) {
+        return type == 1 ? Preference.getContent1() : Preference.getContent2();
+    }
+
+    /**
+     * Writes the stored switch flag for a type: 1 writes the first flag, anything else the second.
+     */
+    private void writeFlag(int type, int value) {
+        if (type == 1) {
+            Preference.setContent1(value);
+        } else {
+            Preference.setContent2(value);
+        }
+    }
+
+    /**
+     * Stores userType as this screen's flag. When the switch is on, the other type's flag is
+     * cleared afterwards. Any dataType other than 1 counts as type 2 here.
+     */
+    private void saveSwitchState() {
+        int ownType = dataType == 1 ? 1 : 2;
+        writeFlag(ownType, userType == 1 ? 1 : 0);
+        if (userType == 1) {
+            writeFlag(ownType == 1 ? 2 : 1, 0);
         }
     }
 
@@ -260,19 +288,7 @@
                     // On a successful save with the switch on, this type's flag becomes 1 and the
                     // other type's flag becomes 0, so at most one of the two stored flags is ever
                     // 1. With the switch off, only this type's flag is cleared.
-                    if (userType==1){
-                        if (dataType==1){
-                            Preference.setContent1(1);
-                            Preference.setContent2(0);
-                        }else {
-                            Preference.setContent2(1);
-                            Preference.setContent1(0);
-                        }
-                    } else if (dataType==1){
-                        Preference.setContent1(0);
-                    } else {
-                        Preference.setContent2(0);
-                    }
+                    saveSwitchState();
 
                     finish();
                 }
